Non-ASCII XML text gets corrupted depending on the machine's default charset. xmlToString turns the string back into bytes with the platform charset and lets the parser decode them, sometimes by a different encoding named in the XML declaration. getResourse decodes test.xml with the platform charset whatever its real encoding, and keeps a UTF-8 byte order mark as a stray first character, which the formatter rejects. Attribute values such as Chinese column names should come out the same on every machine. Files should be decoded as XML itself requires: by byte order mark, then declared encoding, else UTF-8.

Two places in this class move between bytes and characters, and both use whatever charset the JVM happens to default to. In xmlToString the caller hands in a Java String, which is already characters. The method calls xml.getBytes(), which encodes with the platform default, and feeds those bytes to the DocumentBuilder through a ByteArrayInputStream. The parser then decodes them again by its own rules: the encoding pseudo-attribute of the XML declaration if there is one, otherwise UTF-8. Nothing makes those two charsets agree.

Two examples show the damage. Suppose the platform default is ISO-8859-1 and the caller passes a property whose column attribute is "名称". getBytes cannot map those characters, so each becomes the byte 0x3F, and the line comes back starting "??" instead of "名称". Suppose instead the platform default is UTF-8 and the document declares encoding="GBK". getBytes writes UTF-8 bytes, the parser reads them as GBK, and the same attribute comes back as unrelated characters. Plain ASCII input survives both, which is probably why this has gone unnoticed.

The cure for xmlToString is to avoid the byte round trip. The DOM parser accepts an org.xml.sax.InputSource built on a Reader. Given a character stream, the parser takes the characters as they are and ignores the encoding named in the declaration, which is exactly what is wanted for a String. format already reads through a StringReader, so this brings the two methods in line. After the change the first example gives "名称" whatever the platform charset is, and the second gives "名称" even though the declaration says GBK.

I could instead call getBytes with an explicit charset such as UTF-8. That still breaks whenever the declaration names anything else, because the parser would apply the declared charset to UTF-8 bytes. Rewriting the declaration to match is fragile. Passing characters removes the question entirely.

One side effect needs attention. When getBytes produced bytes, a leading U+FEFF in the string was encoded as a byte order mark, which the parser skips. A character stream gives no such allowance, and a parser can reject a leading U+FEFF as content before the prolog. Today's getResourse keeps that character for UTF-8 files that start with a mark, so such strings can reach xmlToString. To keep them working I drop a single leading U+FEFF before building the reader. A U+FEFF anywhere else is left alone.

The second place is getResourse. It reads test.xml into a byte array and calls new String(b), again the platform default. A UTF-8 file read on a machine whose default is a legacy code page turns every multi-byte character into several wrong characters before xmlToString or format ever sees it. A file saved as UTF-16 is garbled completely.

For getResourse I follow the order the XML specification itself gives for autodetection. First comes a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped, not decoded, so the returned string never starts with U+FEFF. Without a mark, the four-byte patterns 00 3C 00 3F and 3C 00 3F 00 identify UTF-16 big and little endian from the first "<?" of a declaration. Otherwise the bytes are ASCII-compatible. The head of the file is read as ISO-8859-1, which maps every byte to one character and cannot garble the ASCII declaration. A pattern anchored at the very start looks for the encoding pseudo-attribute there. If there is none, UTF-8 applies, as the specification says.

This also fixes a failure in main. A test.xml saved as UTF-8 with a byte order mark, on a UTF-8 platform, today decodes to a string starting with U+FEFF. format reads it through a StringReader and SAXReader throws a DocumentException, so nothing but a stack trace is printed. With the mark skipped in decoding, format prints the document and xmlToString produces its lines.

I keep the scan bounded. The declaration must be at the start of the document, so the search covers at most the first 1024 bytes, a named constant next to the pattern. The pattern accepts single or double quotes and spaces around the equals sign. The captured name must start with a letter followed by letters, digits, dots, underscores or hyphens, which is the EncName production. A declaration with only a version falls through to UTF-8.

A declared name the JVM does not know makes Charset.forName throw an unchecked IllegalArgumentException subclass. getResourse already declares IOException, so I turn that into an UnsupportedEncodingException naming the encoding. A caller catching IOException, as main does, handles it the same way as a read failure. Silently falling back to some charset would bring back the corruption this is meant to remove.

The new calls all come from the standard library: Charset, StandardCharsets, Matcher, Pattern, UnsupportedEncodingException and InputSource. Each needs an import. ByteArrayInputStream is no longer used anywhere, so its import goes. The file's header comment gains a sentence stating that neither method relies on the platform charset. The two inline comments that described the old default-charset behaviour are rewritten, since they would otherwise be false.

Public behaviour stays the same for plain ASCII documents. xmlToString keeps its signature, matches property elements the same way, treats unmatched arguments as literals and ends each line with CRLF. getResourse still returns a String and still closes the stream in its finally block. format is untouched.

A test should check several things. xmlToString should return "名称" for a non-ASCII attribute regardless of file.encoding, and should tolerate a string beginning with U+FEFF. decodeXml should handle UTF-8 with and without a mark, UTF-16LE and UTF-16BE with a mark, and UTF-16 without a mark. It should honour a declared ISO-8859-1 or GBK, default to UTF-8 when the encoding is missing, and throw UnsupportedEncodingException for an unknown name. None of the decoded results should ever start with U+FEFF.

@@ -3,15 +3,22 @@
  * chosen attributes and literal pieces, and format pretty-prints a document as UTF-8 text. Both
  * parsers are told not to resolve external entities or load external DTDs. The DOM factory is
  * built once per instance in the constructor and reused by every xmlToString call, each of which
- * makes a fresh DocumentBuilder from it.
+ * makes a fresh DocumentBuilder from it. Neither path relies on the platform's default charset:
+ * xmlToString hands the string's characters straight to the parser, and getResourse decodes the
+ * bytes of test.xml by their byte order mark, then by the encoding named in the XML declaration,
+ * and as UTF-8 when neither is present.
  */
 package com.bridabex.common;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +33,17 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlToStringUtil {
+
+  // Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  // How many leading bytes are searched for the XML declaration.
+  private static final int DECLARATION_SCAN_LIMIT = 1024;
 
   DocumentBuilderFactory builderFactory = null;
 
@@ -69,8 +84,12 @@
       IOException, ParserConfigurationException {
     DocumentBuilder newDocumentBuilder = builderFactory.newDocumentBuilder();
 
-    // getBytes encodes with the platform's default charset before parsing.
-    Document parse = newDocumentBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+    // A leading byte order mark character would be rejected as content before the prolog.
+    String text = xml.length() > 0 && xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+
+    // The characters are handed to the parser as they are, so no charset is involved and an
+    // encoding named in the XML declaration is ignored rather than misapplied.
+    Document parse = newDocumentBuilder.parse(new InputSource(new StringReader(text)));
 
     Element documentElement = parse.getDocumentElement();
 
@@ -166,8 +185,9 @@
     try {
       byte[] b = FileUtil.read(resourceAsStream);
     
-      // Decoded with the platform's default charset.
-      String xml = new String(b);
+      // Decoded by the byte order mark or the declared encoding, UTF-8 otherwise, and returned
+      // without a leading byte order mark, which a character-based parser would reject.
+      String xml = decodeXml(b);
     
       return xml;
     } finally {
@@ -175,4 +195,52 @@
     }
   }
 
+  /**
+   * Decodes the bytes of an XML document the way the XML specification describes: a byte order
+   * mark decides first and is skipped, UTF-16 without a mark is recognised from the opening
+   * "&lt;?", then the encoding named in the XML declaration applies, and UTF-8 otherwise.
+   *
+   * @throws UnsupportedEncodingException
+   *             if the declared encoding is not known to this JVM
+   */
+  private static String decodeXml(byte[] b) throws UnsupportedEncodingException {
+    int n = b.length;
+    if (n >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+      return new String(b, 3, n - 3, StandardCharsets.UTF_8);
+    }
+    if (n >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+      return new String(b, 2, n - 2, StandardCharsets.UTF_16BE);
+    }
+    if (n >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+      return new String(b, 2, n - 2, StandardCharsets.UTF_16LE);
+    }
+    if (n >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?') {
+      return new String(b, StandardCharsets.UTF_16BE);
+    }
+    if (n >= 4 && b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0) {
+      return new String(b, StandardCharsets.UTF_16LE);
+    }
+    return new String(b, declaredCharset(b));
+  }
+
+  /**
+   * Reads the encoding named in the XML declaration of an ASCII-compatible document, or UTF-8
+   * when the document has no declaration or the declaration names no encoding.
+   */
+  private static Charset declaredCharset(byte[] b) throws UnsupportedEncodingException {
+    // The declaration is plain ASCII, so reading the head as ISO-8859-1 cannot garble it.
+    String head = new String(b, 0, Math.min(b.length, DECLARATION_SCAN_LIMIT),
+        StandardCharsets.ISO_8859_1);
+    Matcher m = DECLARED_ENCODING.matcher(head);
+    if (!m.find()) {
+      return StandardCharsets.UTF_8;
+    }
+    String name = m.group(1);
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException("XML declares an unsupported encoding: " + name);
+    }
+  }
+
 }
